The student list can end up out of step with the state that goes with it. The header is built from whatever the spinners show when the reply arrives, not from what was requested. A summary lookup uses the class and section ids of the last OK press, even when that press never produced the list on screen. An empty, error or unparsable reply also empties the shared student list while the previous adapter keeps drawing the old rows, so a later profile image update can index past its end. The header, the summary lookup and the image update should all follow the list actually shown.

Three pieces of state travel with a loaded student list: the rows themselves (the static arraylist that the static adapter draws and that updateprofileimage indexes into), the header text in classname, and the class and section ids that callService sends with a summary request. Today each of them is taken at a different moment, and only one of those moments is when the list is actually shown.

The header is built inside getJsonResponse from selected_class_string and selected_section_string. Those fields follow the spinners, and the comment above the call says plainly that it uses the names as they are when the reply arrives. The selection panel stays visible and usable while the request runs. So if I press OK on class "5", section "A", and then move the spinners to "6" and "C" before the reply lands, the list of 5A students appears under the heading "6 - C".

callService reads classid and sectionid, and the OK button overwrites those on every press, even when it then sends nothing. An example: I press OK for 5/A, and while that request runs I pick 6/C and press OK again with no connection. The toast says there is no internet, but classid and sectionid now hold the ids for 6/C. The 5A reply then arrives and shows its list. When I open a student's summary, the request carries that 5A student's id together with the class and section ids of 6/C.

The third mismatch is in the rows. getJsonResponse assigns a fresh empty ArrayList to the static arraylist before it parses anything. The existing comment admits the consequence: on a failed parse the static list stays empty while the list view keeps its earlier adapter. The same happens for a reply with an empty student array and for a reply whose type is not "1". In each case the adapter still holds the old list object while arraylist points at a new empty one. Suppose two requests overlap, the first reply shows a list, and the second comes back empty. The toast appears and the first list stays on screen. The next profile image change then has the adapter call setprofileimagePos with a valid row index, and updateprofileimage calls get on an empty list. Because both fields are static, a later fragment instance with an empty reply can probably do the same to a list that an earlier instance on the back stack still shows.

The fix is to capture at the moment of sending what a request is for, and to commit that together with the rows only when a non-empty list goes on screen. When the OK button is about to send, I copy the chosen names and the resolved ids into requested_class_string, requested_section_string, requested_classid and requested_sectionid. This happens just before HitJsonWebService, inside the branch that has passed the class, section and connectivity checks. A press that fails any of those checks leaves the captured values alone.

In getJsonResponse the students are collected into a local newlist instead of the static field. Inside the array.length() > 0 branch, arraylist takes newlist right before the new adapter is built from it. At the same point, loaded_classid and loaded_sectionid take the requested ids, and the header is built from the requested names. callService then sends loaded_classid and loaded_sectionid instead of classid and sectionid. An empty reply, an error reply or a JSONException now leaves the static list, the adapter, the header and the loaded ids exactly as they were, so they keep describing the rows on screen.

I keep classid and sectionid with their current meaning: set by every OK press and left alone afterwards. They are package-visible, and something else in the package may read them. Giving them a new meaning would be a quieter change than adding new fields. Their doc comment loses the sentence about callService reusing them and now notes that they change even when no request is sent.

I considered switching the spinner listeners off while a request runs, or disabling the OK button until the reply comes. Either would need a reliable signal for every way a request can end. I cannot be sure the web service class calls back on a network failure, and a button that never comes back would be worse than the current bug. Another option is to clear classid and sectionid whenever the spinners change, but that still leaves the header and the static list wrong. Capturing the request's values at send time and committing them at show time covers all three pieces with no new failure mode.

One limit remains. The reply reaches getJsonResponse as a bare string with nothing identifying its request. If two requests are actually sent before the first reply arrives, both replies use the values of the later one. Fixing that would mean changing the request and reply plumbing, which is outside this class's job. The common cases, a spinner change or a failed press during a request, are handled.

For the edge cases: before any list has loaded, callService now sends null ids. That matches today when OK has never resolved a section, and the adapter that calls it probably only exists once a list is shown. The back button keeps everything as it was, which is still right because the list it hides is the one that is still loaded. After a failed parse the list view keeps its old adapter, and arraylist still points at that adapter's list. selectedStudent is untouched.

Several comments become false and need mending. The file header says callService uses the ids of the last OK press. The arraylist field doc says getJsonResponse replaces it on every call. The classid doc mentions callService. The comment before parsing describes the old emptying. The header comment says it uses the spinner names at reply time. The callService doc describes the old ids.

A test should pin down these cases. First, an empty or type-other-than-"1" reply after a shown list leaves arraylist with the old rows, so updateprofileimage on row 0 succeeds. Second, a malformed reply does the same. Third, changing the spinners between sending and the reply keeps the header at the sent names. Fourth, a press rejected for no connection after a shown list does not change the ids callService sends. With the example above, the header reads "5 - A" and the summary carries the 5/A ids.

@@ -4,7 +4,7 @@
  * picked by login type. The OK button turns the chosen names back into ids through parallel lists
  * and starts a HitJsonWebService request. A reply passed to getJsonResponse builds the student
  * list and per-student info maps, and swaps the selection panel for the list. callService asks for
- * one student's summary using the class and section ids left by the last OK press, and
+ * one student's summary using the class and section ids of the list on screen, and
  * getJsonResponsesearch opens ShowStudentSumarry when that reply succeeds. The static arraylist,
  * adapter and ImagePos let setprofileimagePos and then updateprofileimage change one row's image
  * once a list has loaded.
@@ -81,7 +81,8 @@
 
     /**
      * Static, so it is shared by all instances and the static methods. getJsonResponse replaces it
-     * on every call, and updateprofileimage indexes into whichever list is current.
+     * only when it shows a non-empty list, at the same moment as it replaces the adapter, so
+     * updateprofileimage always indexes into the list the adapter is drawing.
      */
     public static ArrayList<CustomStudents> arraylist = new ArrayList<CustomStudents>();
     CustomStudents selectedStudent;
@@ -95,12 +96,31 @@
     final String st_logintype = SingleTon.getLoginType();
 
     /**
-     * Set only by the OK button and left as they are afterwards. callService reuses them, so they
-     * are null until OK has been pressed with a class and section that both resolve.
+     * Set only by the OK button and left as they are afterwards, even when no request is sent.
+     * They are null until OK has been pressed with a class and section that both resolve.
      */
     String classid = null;
     String sectionid = null;
     String studentid = null;
+
+    /**
+     * Captured by the OK button just before a student-list request is sent: the names shown in
+     * the spinners and the ids sent with the request. A spinner change while the request runs
+     * does not touch them.
+     */
+    String requested_class_string = "";
+    String requested_section_string = "";
+    String requested_classid = null;
+    String requested_sectionid = null;
+
+    /**
+     * The class and section ids of the list on screen. getJsonResponse copies them from the
+     * requested ids only when it shows a non-empty list, and callService reads them, so a summary
+     * is asked for in the class and section of the student it was picked from. Null until a list
+     * has been shown.
+     */
+    String loaded_classid = null;
+    String loaded_sectionid = null;
     /**
      * Written only by callService. The OK button declares its own local schoolid, which hides this
      * field.
@@ -397,6 +417,13 @@
                                     "teacher")) {
                                 schoolid = SingleTon.getTeacherSchoolId();
                             }
+                            // Remembers what this request is for, so its reply is labelled and
+                            // used with these names and ids even if the spinners change before it
+                            // arrives.
+                            requested_class_string = selected_class_string;
+                            requested_section_string = selected_section_string;
+                            requested_classid = classid;
+                            requested_sectionid = sectionid;
                             // Sends the student-list request, tagged with tag_teacher_studentinfo
                             // and carrying the class, section and school ids.
                             new HitJsonWebService(
@@ -455,9 +482,10 @@
         ArrayList<String> father_iamge = new ArrayList<String>();
         ArrayList<String> mother_image = new ArrayList<String>();
 
-        // Replaced before parsing starts. If parsing fails, the static list stays empty while the
-        // list view keeps its earlier adapter.
-        arraylist = new ArrayList<CustomStudents>();
+        // Filled locally and published to the static list only together with a new adapter. An
+        // empty reply, an error reply or a failed parse leaves the static list, the adapter and
+        // the loaded ids of the list on screen as they were.
+        ArrayList<CustomStudents> newlist = new ArrayList<CustomStudents>();
 
         // Each pair of maps is keyed by studentid. The key map and value map get the "1" field of
         // each array element, in order, so they pair up by position. Example: for student "7",
@@ -590,8 +618,9 @@
                     button_Ok.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
 
-                    // Built from the spinner names as they are when the reply arrives.
-                    classname.setText(selected_class_string + " - " + selected_section_string);
+                    // Built from the names captured when the request was sent, not from the
+                    // spinners as they are now.
+                    classname.setText(requested_class_string + " - " + requested_section_string);
 
                     for (int j = 0; j < studentname.size(); j++) {
 
@@ -603,8 +632,13 @@
                                 .toString(), father_iamge.get(j)
                                 .toString(), mother_image.get(j)
                                 .toString(), gender.get(j).toString());
-                        arraylist.add(stu);
-                    }
+                        newlist.add(stu);
+                    }
+                    // The list, the adapter and the loaded ids change together, so
+                    // updateprofileimage and callService match the rows on screen.
+                    arraylist = newlist;
+                    loaded_classid = requested_classid;
+                    loaded_sectionid = requested_sectionid;
                     // Gets the new list, this fragment and all eight info maps. It is stored in
                     // the static field that the watcher and the clear button use.
                     adapter = new SearchStudentAdapter(getActivity(), arraylist,
@@ -717,9 +751,10 @@
     }
 
     /**
-     * Uses the classid and sectionid from the last OK press, so both are null if OK has never
-     * resolved a section. The school id comes from st_logintype. A type other than "SCH" or "T"
-     * keeps the field's earlier value, which is null at first.
+     * Uses the class and section ids of the list on screen, so both are null until a non-empty
+     * list has been shown, and a later OK press or spinner change does not alter them. The school
+     * id comes from st_logintype. A type other than "SCH" or "T" keeps the field's earlier value,
+     * which is null at first.
      */
     public void callService(String studentId) {
         System.out.println("hello " + studentId);
@@ -730,7 +765,7 @@
                 schoolid = SingleTon.getTeacherSchoolId();
             }
             new HitJsonWebService(SearchStudentInfoFragment.this,
-                    getString(R.string.tag_searchsummary), classid, sectionid,
+                    getString(R.string.tag_searchsummary), loaded_classid, loaded_sectionid,
                     studentId, schoolid).execute();
         } else {
             Toastmessage.toastMessage(getActivity(),
